The document header screen reads its form fields separately each time it needs them. The check for unsaved changes and the building of the saved model each parse the same eleven values on their own. The rule that empty credit means zero days, and the parsing of the displayed issue date, are written out again in the due date code. These copies must agree, or the screen could skip the save question for a real edit. Please make each form value be read in one way only. Saved results, dates and prompts must stay exactly as they are.

The unsaved-changes check and the save path answer two halves of the same question. `hasUnsavedChanges` asks whether the form differs from a document, and `buildDocumentModel` writes the form into a copy of a document. Both need the same eleven values: credit type, credit days, issue date, due date, name, reference, sales rep, the three switches and the discount type. Today each function collects those values by itself, from the same views, with its own expressions.

The copies agree at the moment, so this is not a bug in behaviour. The weakness is that nothing except a comment keeps them in agreement. The KDoc on `hasUnsavedChanges` says that it reads the views the same way `buildDocumentModel` does, which is a promise that every later change has to honour by hand. If someone trims the name in the save path only, the check starts comparing a different string from the one that is saved.

The credit field shows the same problem on a smaller scale. `getNextDueDateValue` already states the rule that empty text means 0 and anything else is parsed as an `Int`. The rule is then written again in `recalculateDueDate` as an `isNotEmpty` guard, in the due date picker as a comparison with `""`, and in both `hasUnsavedChanges` and `buildDocumentModel` as an `isEmpty` test. That makes five spellings of one rule.

Date parsing is repeated too. The issue date is read from `publishedOnView` with `DateUtils.parseDate` and `ViewMode.DISPLAY` in four functions, and the due date is read from `dueDateView` in the same way in two of them. The picker callback is the odd one out, because it leaves the parsed value nullable and applies `!!` only when it computes the gap.

I want one function that reads the whole header and returns it as a small value holder, which I call `HeaderValues`. `hasUnsavedChanges` compares a document with that holder, and `buildDocumentModel` writes that holder into the model. Below it sit two small readers, one for credit days and one for dates. The first already exists as `getNextDueDateValue`, so I use it everywhere instead of introducing a second name for the same thing.

There is a shorter alternative, which is to let `hasUnsavedChanges` call `buildDocumentModel` and compare the two models. I decide against it because it copies a whole document and rewrites `inlineDiscountType` on every item merely to answer a yes or no question. It would also make the check depend on how deep `copy()` goes, and that needs verifying before anyone relies on it. Reading plain values has no effect on any model.

The holder uses the model's property names, so `documentNumber` and `documentCode` appear in it instead of reference and sales rep. That puts the less obvious mapping in `readHeaderValues`, where the text fields are read. The comparison and the assignments then become name-to-name, and a mismatch is easy to spot. I keep it a private nested class without any behaviour, since nothing outside the activity needs it.

Take a form where credit is empty and the issue date field shows some date D. Under the present lines, `recalculateDueDate` skips the `add` call and shows D as the due date. `hasUnsavedChanges` computes `nextDueDateValue` as 0, and `buildDocumentModel` stores `creditDays` as 0. Under the new lines `getNextDueDateValue` returns 0 in all three places, `calendar.add(Calendar.DATE, 0)` leaves the date alone, and D is shown as before.

Now take credit `"7"` and a due date picked on or before the issue date. The present callback adds -7 days to the picked date and puts the result in the issue date field. The new callback negates the value from `getNextDueDateValue`, which is 7, so it also adds -7. With empty credit both versions add zero, so the issue date becomes the picked date itself.

Text that is not a number deserves a look, because a shared reader could easily start to hide it. Credit `"1a"` makes `toInt` throw a `NumberFormatException` in `recalculateDueDate` today, since the guard only tests for emptiness. It throws from `getNextDueDateValue` after the change, with the same exception type. Making such input harmless would be a change in behaviour, and it does not belong in this work.

A date that cannot be parsed is the other failure to compare. In the picker callback a null `pulishedDate` would already fail at the comparison with `result`, because `Calendar.compareTo` does not accept null. With `readDate` the null fails one step earlier, at the `!!`, and it is still a null pointer failure. In both versions `document.dueDate` and the due date text have been set by then, so the state left behind is the same.

The order of reading in `readHeaderValues` follows the order that both functions use now: credit type first, then credit days, then the two dates. If several fields are bad, the same one fails first. `buildDocumentModel` still takes its copy before it reads the form. The comparison keeps using `==` on the `Calendar` values, so it still goes through `Calendar.equals`, and I keep the comment that explains what this compares.

Two comments elsewhere explain why `discountType` has to be updated together with the radio buttons and the discount dialog. They name `buildDocumentModel` and `hasUnsavedChanges` as the readers of that field. After the change the direct reader is `readHeaderValues`, so both comments have to name it. The fact they protect does not change: the field decides the discount type, and the document's own value does not.

A test should pin down that the check and the save agree. For an untouched form whose displayed values match the document, `hasUnsavedChanges` should be false. After changing any one of the eleven values it should be true, and the built model should carry the new value. Empty credit deserves its own case, expecting `creditDays` of 0 and a due date equal to the issue date. Callers should notice nothing: `DocumentDetailFragment` starts this activity with an `Intent` for its class, and neither the class name nor any non-private member changes.

@@ -319,17 +319,19 @@
         if (credit.text.toString().isNotEmpty()) credit.text.toString().toInt() else 0
 
     /**
+     * Parses the date shown in the issue date or due date view. The view must always hold a date
+     * in display format.
+     */
+    private fun readDate(view: TextView): Calendar =
+        DateUtils.parseDate(view.text.toString(), ViewMode.DISPLAY)!!
+
+    /**
      * Due date = issue date with millis truncated plus the credit days. Example: credit "15" gives
      * a due date 15 days after the issue date, and empty credit gives the issue date itself.
      */
     private fun recalculateDueDate() {
-        // The issue date is parsed from its displayed text, so the field must always hold a date
-        // in display format.
-        val date = DateUtils.parseDate(publishedOnView.text.toString(), ViewMode.DISPLAY)!!
-        val calendar = DateUtils.truncateMillis(date)
-        if (credit.text.toString().isNotEmpty()) {
-            calendar.add(Calendar.DATE, credit.text.toString().toInt())
-        }
+        val calendar = DateUtils.truncateMillis(readDate(publishedOnView))
+        calendar.add(Calendar.DATE, getNextDueDateValue())
         dueDateView.text = DateUtils.formatCalendar(calendar)
     }
 
@@ -350,8 +352,8 @@
                 .itemsCallbackSingleChoice(index) { _, _, which, text ->
                     texDiscountType.text = text
                     document.inlineDiscountType = discountTypes[which]
-                    // The field is updated as well because buildDocumentModel and
-                    // hasUnsavedChanges read discountType, not the document.
+                    // The field is updated as well because readHeaderValues takes the type from
+                    // discountType, not from the document.
                     discountType = discountTypes[which]
                     false
                 }.show()
@@ -371,13 +373,13 @@
                     document.dueDate = result
                     dueDateView.text = DateUtils.formatCalendar(result)
 
-                    val pulishedDate = DateUtils.parseDate(publishedOnView.text.toString(), ViewMode.DISPLAY)
+                    val pulishedDate = readDate(publishedOnView)
 
                     // If the picked date is after the issue date, the credit days become the gap.
                     // Otherwise the issue date is moved to the picked date minus the current
                     // credit days.
                     if (result > pulishedDate) {
-                        val diff = result.time.time - pulishedDate!!.time.time
+                        val diff = result.time.time - pulishedDate.time.time
                         // Integer division by the milliseconds in a day drops partial days.
                         // Example: a gap of 10 days and 5 hours gives 10.
                         val days = (diff / (1000 * 60 * 60 * 24)).toInt()
@@ -388,7 +390,7 @@
                     } else {
                         // Empty credit counts as 0. Example: credit "7" puts the issue date 7 days
                         // before the picked date.
-                        result.add(Calendar.DAY_OF_MONTH, -if (credit.text.toString() == "") 0 else credit.text.toString().toInt())
+                        result.add(Calendar.DAY_OF_MONTH, -getNextDueDateValue())
                         document.documentDate = result
                         publishedOnView.setText(DateUtils.formatCalendar(result))
                     }
@@ -444,7 +446,7 @@
 
         mRadioBtns = arrayListOf(percentRadio, amountRadio)
 
-        // The radio clicks update discountType as well as the check state; buildDocumentModel
+        // The radio clicks update discountType as well as the check state; readHeaderValues
         // reads only the field.
         percentRadio.setOnClickListener {
             discountType = InlineDiscountTypes.Percent
@@ -515,37 +517,58 @@
     }
 
     /**
-     * Returns true if any field differs from doc. It reads the views the same way
-     * buildDocumentModel does, so both agree on what counts as an edit.
+     * The header values currently held by the form, under the names the document model uses.
+     */
+    private class HeaderValues(
+        val creditType: CreditType,
+        val creditDays: Int,
+        val documentDate: Calendar,
+        val dueDate: Calendar,
+        val name: String,
+        val documentNumber: String,
+        val documentCode: String,
+        val isVatInclusive: Boolean,
+        val isInlineVat: Boolean,
+        val isInlineDiscount: Boolean,
+        val inlineDiscountType: InlineDiscountTypes
+    )
+
+    /**
+     * The only place that reads the whole form. Same field mapping as bindDocument: reference maps
+     * to documentNumber and sales rep to documentCode. Empty credit counts as 0 days.
+     */
+    private fun readHeaderValues() = HeaderValues(
+        creditType = getSelectedCreditType(),
+        creditDays = getNextDueDateValue(),
+        documentDate = readDate(publishedOnView),
+        dueDate = readDate(dueDateView),
+        name = project_name.text.toString(),
+        documentNumber = reference.text.toString(),
+        documentCode = sales_rep.text.toString(),
+        isVatInclusive = vatInclusiveSwitch.isChecked,
+        isInlineVat = inlineVatSwitch.isChecked,
+        isInlineDiscount = inlineDiscountSwitch.isChecked,
+        inlineDiscountType = discountType
+    )
+
+    /**
+     * Returns true if any field differs from doc. It compares the same HeaderValues that
+     * buildDocumentModel saves, so both agree on what counts as an edit.
      */
     private fun hasUnsavedChanges(doc: IDocumentModel): Boolean {
-        val creditType = getSelectedCreditType()
-        val nextDueDateValue = if (credit.text.toString().isEmpty()) 0 else credit.text.toString().toInt()
-        val publishedDate = DateUtils.parseDate(publishedOnView.text.toString(), ViewMode.DISPLAY)!!
-        // The dates are parsed from their displayed text. Calendar == uses Calendar.equals, which
-        // compares the instant and the calendar settings.
-        val dueDate = DateUtils.parseDate(dueDateView.text.toString(), ViewMode.DISPLAY)!!
-        val name = project_name.text.toString()
-        val reference = reference.text.toString()
-        val salesRep = sales_rep.text.toString()
-        val vatInclusive = vatInclusiveSwitch.isChecked
-        val inlineVat = inlineVatSwitch.isChecked
-        val inlineDiscount = inlineDiscountSwitch.isChecked
-        val inlineDiscountType = discountType
-
-        // Same field mapping as bindDocument and buildDocumentModel: reference maps to
-        // documentNumber and sales rep to documentCode.
-        return !(doc.creditDays == nextDueDateValue
-                && doc.creditType == creditType
-                && doc.documentDate == publishedDate
-                && doc.dueDate == dueDate
-                && doc.name == name
-                && doc.documentNumber == reference
-                && doc.documentCode == salesRep
-                && doc.isVatInclusive == vatInclusive
-                && doc.isInlineVat == inlineVat
-                && doc.isInlineDiscount == inlineDiscount
-                && doc.inlineDiscountType == inlineDiscountType)
+        val header = readHeaderValues()
+        // Calendar == uses Calendar.equals, which compares the instant and the calendar settings.
+        return !(doc.creditDays == header.creditDays
+                && doc.creditType == header.creditType
+                && doc.documentDate == header.documentDate
+                && doc.dueDate == header.dueDate
+                && doc.name == header.name
+                && doc.documentNumber == header.documentNumber
+                && doc.documentCode == header.documentCode
+                && doc.isVatInclusive == header.isVatInclusive
+                && doc.isInlineVat == header.isInlineVat
+                && doc.isInlineDiscount == header.isInlineDiscount
+                && doc.inlineDiscountType == header.inlineDiscountType)
     }
 
     /**
@@ -693,19 +716,19 @@
      */
     private fun buildDocumentModel(): IDocumentModel {
         val model = documentHandler.createNew().copy()
-        model.creditType = getSelectedCreditType()
-        // Empty credit is saved as 0 days.
-        model.creditDays = if (credit.text.toString().isEmpty()) 0 else credit.text.toString().toInt()
-        model.documentDate  = DateUtils.parseDate(publishedOnView.text.toString(), ViewMode.DISPLAY)!!
-        model.dueDate       = DateUtils.parseDate(dueDateView.text.toString(), ViewMode.DISPLAY)!!
-        model.name          = project_name.text.toString()
-        model.documentNumber = reference.text.toString()
-        model.documentCode  = sales_rep.text.toString()
-        model.isVatInclusive   = vatInclusiveSwitch.isChecked
-        model.isInlineVat      = inlineVatSwitch.isChecked
-        model.isInlineDiscount = inlineDiscountSwitch.isChecked
-        model.inlineDiscountType = discountType
-        model.items.forEach { it.inlineDiscountType = discountType }
+        val header = readHeaderValues()
+        model.creditType    = header.creditType
+        model.creditDays    = header.creditDays
+        model.documentDate  = header.documentDate
+        model.dueDate       = header.dueDate
+        model.name          = header.name
+        model.documentNumber = header.documentNumber
+        model.documentCode  = header.documentCode
+        model.isVatInclusive   = header.isVatInclusive
+        model.isInlineVat      = header.isInlineVat
+        model.isInlineDiscount = header.isInlineDiscount
+        model.inlineDiscountType = header.inlineDiscountType
+        model.items.forEach { it.inlineDiscountType = header.inlineDiscountType }
         return model
     }
 
